Importing a single ZIP archive without the file dialog switches the main window to the wait cursor and never switches it back. This happens after a successful import, after a failed one, and when the archive cannot even be opened. The normal cursor should return once that import is over, or when the call fails.

The direct path, importZipFile, sets the wait cursor on mainFrame and the extraction text on the status bar. It then opens the archive and starts an UnzipSwingWorker through worker.execute(). Nothing in that path sets the cursor back. The dialog path gets its reset from a DisableWorkStatusThread queued behind the workers, but importZipFile does not use that executor, so nothing follows it. The cursor also stays stuck when new ZipFile(zipFile) throws a ZipException, because the method leaves before any worker exists. The program's callers of this path are the CD tab, the single instance handling of opened archive files, and two tests. In all of them the window stays busy for good after one archive import.

I do not want to reset the cursor inside UnzipSwingWorker.done(). The dialog path runs the same worker class once per selected archive, and a reset there would show the normal cursor between archives. The dialog path already handles its own reset. So the fix belongs in importZipFile only. I register a PropertyChangeListener on the worker that restores the default cursor when the "state" property becomes StateValue.DONE. SwingWorker delivers those events on the event dispatch thread and reaches DONE whether doInBackground returned true, returned false, or threw. That covers a rejected archive, an extraction error and a successful import with one check. It also needs no new constructor argument, so the dialog call site does not change.

For the early failure, I open the archive inside a small try block. The catch restores the default cursor and rethrows the same ZipException, so callers still get the exception they get today. The status bar text and the error handling in done() stay as they are. Two imports from java.beans are needed for the listener.

A test should call importZipFile with a valid archive and check that mainFrame's cursor is the default cursor once the worker is done. It should also pass an unreadable file and check that the ZipException still reaches the caller with the default cursor set. Example: a valid data.zip today leaves WAIT_CURSOR after the import, and with the change it ends at DEFAULT_CURSOR. A file that zip4j refuses to open today throws with WAIT_CURSOR still shown, and with the change it throws after the cursor is back to default.

@@ -17,6 +17,8 @@
 import de.garritix.lohnview.io.IndexCreator;
 
 import java.awt.Cursor;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
@@ -308,9 +310,24 @@
         if (zipFile != null && zipFile.exists()) {
             mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
             statusBar.setText("ZIP Datei wird analysiert und entpackt.");
-            final ZipFile archive = new ZipFile(zipFile);
+            final ZipFile archive;
+            try {
+                archive = new ZipFile(zipFile);
+            } catch (ZipException e) {
+                mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                throw e;
+            }
             final File destDir = new File(System.getProperty("java.io.tmpdir") + "/lohnview/");
             final SwingWorker<Boolean, Void> worker = new UnzipSwingWorker(destDir, archive, showFinishedDialog);
+            // No DisableWorkStatusThread follows this import, so the wait cursor is switched back
+            // here once the worker is done, whatever its result.
+            worker.addPropertyChangeListener(new PropertyChangeListener() {
+                public void propertyChange(final PropertyChangeEvent evt) {
+                    if ("state".equals(evt.getPropertyName()) && evt.getNewValue() == SwingWorker.StateValue.DONE) {
+                        mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                    }
+                }
+            });
             // execute() uses SwingWorker's own thread pool rather than executorService, so this
             // import is not ordered with archives queued from the dialog.
             worker.execute();
